When a message lacks data a conversation row needs, the row degrades badly and says little about why. The missing-status error does not name the message, and a recycled status label can stay tappable. A forwarded message without an original sender name shows a blank line or a half-filled role label. A patient group id that is null breaks the bind, and an attachment without a preview vanishes silently. Each case should log the message id without personal data. The status should not be tappable, the sender line should show the role alone or be hidden, and the footer should be hidden.

The binder already accepts that some message data can be missing, but it deals with each gap differently. The status branch logs a fixed sentence, "Message status text & color were null, possible error", which says neither which message nor which status caused it. The other gaps leave no trace at all. Anyone reading a log from a long conversation learns at best that something went wrong in some row. What I want is one consistent behaviour: show whatever is still meaningful, and leave a line that identifies the message.

The status label has a second problem besides its wording. The comment says clickability is set on every bind, yet the call sits inside the branch where messageStatus is not null. If a view last showed a real group message and is then reused for a message with no resolvable status, the text is cleared but the label stays clickable. I move the call above the condition and make it depend on both the status and isRealGroupConversation, which makes the comment true. I prefer that to a second setClickable(false) in the error branch, because one assignment cannot drift from another.

For the log text itself, the useful facts are the message id, the raw status value and the group flag, since the status and the flag both go into the lookup. For a message "m1" with an unmapped status, the present line prints the same sentence as for any other message. The new one names "m1", prints its status, and says whether it was bound as a real group. It stays at error level because a missing status mapping is probably a programming mistake, whereas the other gaps come from the data and fit a warning better.

The forwarded-sender line is the most visible case. At present the view becomes visible as soon as the message is forwarded, and the name goes into it unchecked. With no role and an empty name, that is a visible line with nothing in it. With the role "Charge Nurse" and an empty name, role_sender_name is formatted with an empty second argument, so the label has a hole where the person should be; a null name would probably print as the word null.

With the new lines, "Charge Nurse" and an empty name give just "Charge Nurse", and no role plus no name hides the line and clears its text, exactly as for a message that is not forwarded. A role together with the name "Sam Lee" still goes through role_sender_name with the same arguments in the same order, and a name without a role is still shown as it is. I considered a placeholder such as "Unknown sender", but that needs a translated string resource, and inventing a sender in a clinical conversation seems worse than showing none. What remains to be checked is whether the layout hangs a forwarded icon on this same text view, because hiding the view would hide the icon too.

The patient footer calls isEmpty() directly on the group id, so a null id throws while the row is being bound, and one bad message can take the list down with it. TextUtils.isEmpty treats null and empty alike, and both now lead to the hidden footer. An empty id already hides it today, only silently. I keep the warning to the case where the message is forwarded and metadata exists but the id is missing; a message that is not forwarded, or has no metadata, is ordinary and must not produce noise.

The attachment preview may legitimately be null, most obviously when there is no attachment, and the caller in MessageViewHolderUtil already uses a safe call on the result. So I keep returning null and only log when the message does carry an attachment. I do not wrap the factory call in a catch: nothing here suggests that it throws, and swallowing arbitrary runtime exceptions would hide real defects. Whether some attachment types are deliberately left without a preview still has to be checked; if so, this warning would also appear for them.

These logs sit in a messaging product that handles patient information, so what they leave out matters as much as what they contain. None of the new texts include a sender name, a role name, a group id or the body; the id is enough to look the message up. In the sender case I add only whether a role was used, which is a plain boolean.

Binding happens again whenever a row is reused, so the same message can be logged several times while someone scrolls. I accept that. Remembering ids already reported would add more state to the binder for a small gain, and the repetition only affects rows that are actually incomplete.

Tests should pin the recycled cases first: a status view bound once with a real group message and then with an unresolvable status must end up empty and not clickable. For the sender line I would cover all four combinations of role and name, checking visibility as well as text. The footer needs a null and an empty group id, both hidden without an exception, and the attachment path needs a null preview with and without an attachment, where only the former warns.

@@ -107,11 +107,11 @@
         final TTMessageStatusUtil.MessageStatus messageStatus =
                 TTMessageStatusUtil.INSTANCE.getMessageTextAndColor(message.getStatus(), true, isRealGroupConversation);
 
+        // The status text is clickable only in real group conversations, and only when there is a
+        // status to show. It is set on every bind so a reused view does not keep the old setting.
+        messageStatusTextView.setClickable(messageStatus != null && isRealGroupConversation);
+
         if (messageStatus != null) {
-            // The status text is clickable only in real group conversations, and is set on every
-            // bind so a reused view does not keep the old setting.
-            messageStatusTextView.setClickable(isRealGroupConversation);
-
             String statusText;
             // A read message in a real group shows a count fraction, such as read count 3 out of a
             // maximum of 5, followed by the status text, through the fraction format resource.
@@ -129,7 +129,8 @@
             messageStatusTextView.setText(statusText);
             messageStatusTextView.setTextColor(messageStatus.getColor());
         } else {
-            Timber.e("Message status text & color were null, possible error");
+            Timber.e("No status text & color for message %s (status: %s, real group: %b), leaving the status empty",
+                    message.getMessageId(), message.getStatus(), isRealGroupConversation);
             // The text is cleared so a reused view shows no stale status. The text color is left
             // as it was.
             messageStatusTextView.setText(null);
@@ -139,17 +140,25 @@
 
     public void bindOriginalSender(@NonNull TextView vvOriginalSenderName, Message message) {
         if (message.isForwarded()) {
-            vvOriginalSenderName.setVisibility(View.VISIBLE);
+            final String originalSenderName = message.getOriginalSenderDisplayName();
             final RoleMessageMetadata originalRoleMessageMetadata = message.getOriginalRoleMessageMetadata();
             final boolean messageWasSentUsingRole = originalRoleMessageMetadata != null && !TextUtils.isEmpty(originalRoleMessageMetadata.getRoleDisplayName());
-            // The role prefix is used only when the original role metadata exists and its display
-            // name is not empty. Otherwise the plain original sender name is shown.
-            if (messageWasSentUsingRole) {
-                String concat = vvOriginalSenderName.getContext().getString(R.string.role_sender_name, originalRoleMessageMetadata.getRoleDisplayName(), message.getOriginalSenderDisplayName());
-                vvOriginalSenderName.setText(concat);
+            final String senderLine;
+            if (TextUtils.isEmpty(originalSenderName)) {
+                // Without a sender name the role name is shown alone, and without either the line
+                // is hidden. Names are personal data, so only the message id is logged.
+                Timber.w("Forwarded message %s has no original sender name (sent using role: %b)",
+                        message.getMessageId(), messageWasSentUsingRole);
+                senderLine = messageWasSentUsingRole ? originalRoleMessageMetadata.getRoleDisplayName() : null;
+            } else if (messageWasSentUsingRole) {
+                // The role prefix is used only when the original role metadata exists and its
+                // display name is not empty. Otherwise the plain original sender name is shown.
+                senderLine = vvOriginalSenderName.getContext().getString(R.string.role_sender_name, originalRoleMessageMetadata.getRoleDisplayName(), originalSenderName);
             } else {
-                vvOriginalSenderName.setText(message.getOriginalSenderDisplayName());
-            }
+                senderLine = originalSenderName;
+            }
+            vvOriginalSenderName.setVisibility(senderLine != null ? View.VISIBLE : View.GONE);
+            vvOriginalSenderName.setText(senderLine);
         } else {
             // The text is hidden and also cleared, so a reused row cannot flash an earlier sender.
             vvOriginalSenderName.setVisibility(View.GONE);
@@ -163,12 +172,17 @@
         // the fallback. The footer shows only for forwarded messages whose metadata has a
         // non-empty group id.
         if (metadata == null) metadata = message.getOriginalPatientNetworkMessageMetadata();
-        if (message.isForwarded()
-                && metadata != null
-                && !metadata.getGroupId().isEmpty()) {
+        final boolean isForwardedWithMetadata = message.isForwarded() && metadata != null;
+        if (isForwardedWithMetadata && !TextUtils.isEmpty(metadata.getGroupId())) {
             footerBinding.getRoot().setVisibility(View.VISIBLE);
             PatientFooterBinder.INSTANCE.bind(footerBinding, metadata);
         } else {
+            // Only metadata without a group id is worth reporting. Messages that are not forwarded
+            // or carry no metadata simply have no footer.
+            if (isForwardedWithMetadata) {
+                Timber.w("Forwarded message %s has patient network metadata without a group id, hiding the patient footer",
+                        message.getMessageId());
+            }
             footerBinding.getRoot().setVisibility(View.GONE);
         }
     }
@@ -177,7 +191,7 @@
     public AttachmentPreview getAttachmentPreview(Context context, Message message) {
         // Can return null. The message id, attachment and body are passed along with the shared
         // pool and the view model.
-        return AttachmentPreviewFactory.processAttachmentPreview(
+        final AttachmentPreview attachmentPreview = AttachmentPreviewFactory.processAttachmentPreview(
                 context,
                 message.getMessageId(),
                 message.getAttachment(),
@@ -185,6 +199,11 @@
                 attachmentPool,
                 conversationViewModel
         );
+        // No preview is expected when there is no attachment, so only the other case is reported.
+        if (attachmentPreview == null && message.getAttachment() != null) {
+            Timber.w("No preview available for the attachment of message %s", message.getMessageId());
+        }
+        return attachmentPreview;
     }
 
     @NonNull
